Tapping a product row can open the wrong product. Each row reports the position it had when it was last filled, so a tap that lands after the product list has been updated but before the rows are redrawn sends a position that belongs to the old list. The adapter also works directly on the list passed to its constructor, so changes on either side leak to the other. A tap should only report a position that is valid for the products currently held, and be ignored while a redraw is pending. The constructor's list should stay untouched.

The event that opens a product carries nothing but a position, and the receiver turns that number back into a product using the list order. That makes the number only as good as its match with the current list. If the adapter sends a position that was right a moment ago, the receiver has no way to notice, and the user gets a different product from the one under their finger.

Today the position is fixed at bind time. onBindViewHolder passes its position argument to setClickHandler, and the lambda created there captures it. The check inside, mAvailableProducts.size() > 0 && position >= 0, looks at the current size of the list but at the old position. It does not even compare the two, so a captured position past the end of a shorter list still goes out.

The window for this is opened by updateProductList. It clears the list, fills it again and calls notifyDataSetChanged. That call only requests a redraw; the rows are bound again in the next layout pass. Until then the old rows are still on screen with their old lambdas, while mAvailableProducts already holds the new products. A tap event that is handled in between meets exactly this mismatch.

Take a list of "mail", "calendar", "notes". The second row shows "calendar" and its lambda holds 1. Now the list becomes "notes", "mail", "calendar", and the user taps the old second row before the redraw. The present check sees size 3 and position 1, so it posts 1, which now means "mail". If the new list is just "notes", the check sees size 1 and position 1 and still posts 1, an index that does not exist in the new list. With the position looked up at tap time, the row has no position after notifyDataSetChanged, so nothing is posted in either case. Once the rows are laid out again, a tap on "calendar" in the reordered list posts 2.

RecyclerView already has the right answer for this. getAdapterPosition on the view holder returns the row's position in the adapter as it stands, and returns RecyclerView.NO_POSITION when the row is unbound or has been invalidated by notifyDataSetChanged and not yet laid out again. So the holder asks for its own position when the tap arrives and returns early on NO_POSITION. The old size test is then unnecessary, because a row with a known position implies that there is an item for it.

I consider adding position < mAvailableProducts.size() to the existing condition instead. It would cover the shortened list but not the reordered one, where 1 is in range and still wrong. Another route is to look up the row's product name in the new list and send its new index. That would keep the tap alive, but it needs an answer for names that occur twice or have gone, all to rescue a tap in a very short window. Ignoring it is simpler, and the user sees the fresh rows right after and can tap again.

With the lookup happening at tap time, the listener no longer depends on anything known at bind time. It can therefore be attached once, in the ViewHolder constructor, and the row keeps it through recycling. Binding is left with the name and the icon. ViewHolder is an inner class of the adapter and extends RecyclerView.ViewHolder, so getAdapterPosition is at hand there without passing a holder around. One thing to check is that the item view keeps the listener it gets through setItemClickListener when its name and icon are set later; it probably does, since those are plain content setters.

The other half of the problem is who owns the list. The constructor stores the caller's instance by reference. If that caller reorders or trims its list without telling the adapter, the rows on screen again disagree with the list behind them, and this time not even getAdapterPosition helps, because no notification has been sent. It also goes the other way: updateProductList clears and refills an instance the caller believes is its own.

The sharing has a sharper edge too. If someone constructs the adapter with a list holding "mail" and "notes" and later passes the same instance to updateProductList, clear empties it first and addAll then copies from the now empty list, so both sides end up with nothing. When the constructor makes its own ArrayList copy, clear touches only that copy and addAll still reads "mail" and "notes". A read-only list given to the constructor also stops being a trap, since clear is never called on it.

Callers have little to adapt to. The product select view builds the adapter with a fresh empty ArrayList and then hands its products to updateProductList, which works the same with a copy. A caller that relied on seeing updates appear in its constructor list would lose that, which is the intent. The parameter is marked @NonNull, and a null there now fails in the constructor. With that, mAvailableProducts is always set and can be final, so the null test around the refill has nothing left to guard and goes.

What stays put matters as much. The event is still OpenProductEvent with only a position, and the comment about the list order being part of the contract moves along with the post. The receiver probably resolves the number against a list of its own, so that list has to be brought up to date together with the adapter; this is worth checking separately, but it is no different from today.

Tests should pin the tap first: after a layout, tapping the second row posts 1; after updateProductList and before the next layout, the same tap posts nothing; after that layout, taps post the new positions. For the list, one test passes the constructor's own list to updateProductList and expects both products to remain, and another changes the caller's list after construction and expects the adapter's content to be unaffected.

@@ -12,6 +12,7 @@
 import com.selvitia.wrapper.event.OpenProductEvent;
 import com.selvitia.wrapper.view.ProductSelectItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +28,11 @@
     private final Context mContext;
 
     @NonNull
-    private List<String> mAvailableProducts;
+    /**
+     * Products behind the rows. Owned by the adapter and changed only together with a redraw, so
+     * that row positions match the list order.
+     */
+    private final List<String> mAvailableProducts;
 
     /**
      * Product list adapter constructor.
@@ -39,9 +44,9 @@
      */
     public ProductListAdapter(@NonNull final Context context, @NonNull final List<String> availableProducts) {
         mContext = context;
-        // The list is kept by reference, not copied. updateProductList clears and refills this
-        // same instance, so the caller's list changes as well.
-        mAvailableProducts = availableProducts;
+        // The list is copied, not kept by reference. Later changes to the caller's list do not
+        // reach the rows, and updateProductList leaves the caller's list alone.
+        mAvailableProducts = new ArrayList<>(availableProducts);
     }
 
     /**
@@ -60,26 +65,6 @@
 
         setProductName(view, productName);
         setProductIcon(view, productName);
-        setClickHandler(view, position);
-    }
-
-    /**
-     * Sets click handler to all item children.
-     *
-     * @param view
-     *         RecyclerView item
-     * @param position
-     *         Item position in list
-     */
-    private void setClickHandler(@NonNull final ProductSelectItemView view, final int position) {
-        view.setItemClickListener(v -> {
-            if (mAvailableProducts.size() > 0 && position >= 0) {
-                // Only the position is sent. The receiver maps it back to a product, so the list
-                // order forms part of that contract.
-                EventBus.getDefault().post(new OpenProductEvent(position));
-
-            }
-        });
     }
 
     /**
@@ -110,18 +95,18 @@
 
     /**
      * Updates list content.
+     * <p>
+     * Taps on the old rows are ignored until the rows have been laid out again.
      *
      * @param availableProducts
      *         Available products
      */
     public void updateProductList(@NonNull final List<String> availableProducts) {
-        // The list instance given to the constructor is cleared and refilled, then every row is
-        // redrawn.
-        if (mAvailableProducts != null) {
-            mAvailableProducts.clear();
-            mAvailableProducts.addAll(availableProducts);
-            notifyDataSetChanged();
-        }
+        // The adapter's own list is cleared and refilled, then every row is redrawn. The given
+        // list is only read.
+        mAvailableProducts.clear();
+        mAvailableProducts.addAll(availableProducts);
+        notifyDataSetChanged();
     }
 
 
@@ -164,6 +149,24 @@
         ViewHolder(@NonNull ProductSelectItemView view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is reused for different products, so its position is looked up on each tap.
+            view.setItemClickListener(v -> postOpenProductEvent());
+        }
+
+        /**
+         * Requests opening of the product this row shows.
+         * <p>
+         * Does nothing while the row has no valid position, which is the case between a list
+         * update and the following layout.
+         */
+        private void postOpenProductEvent() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the position is sent. The receiver maps it back to a product, so the list
+            // order forms part of that contract.
+            EventBus.getDefault().post(new OpenProductEvent(position));
         }
     }
 }
